Liking a child promotion costs more than it should. The duplicate check pulls whole like rows even though it only needs to know whether one exists. A first like then writes the like row and the child's counter as two separate commits, each paying its own journal sync. Liking should use one cheap existence probe and a single commit per like, with results unchanged.

LikePromotion runs each time a user taps like on a child promotion, from the child promotion fragment. It first runs a SELECT * against LikesPromotions filtered by promotionChildren_id and only asks the cursor whether moveToFirst succeeds. Every column of the matching row is read for a yes-or-no answer. The scan also does not stop after the first match, even though LikePromotionSent updates every row for a child, which suggests there can be more than one. When no like exists, the method calls db.insert and then db.execSQL for the counter bump on ChildPromotions. Outside an explicit transaction SQLite treats each of these as its own implicit transaction, so one like costs two commits and two journal syncs. On a phone that storage cost is the expensive part of the tap.

The fix has two parts. The existence probe becomes SELECT 1 with LIMIT 1, so SQLite returns a constant and stops at the first hit. The insert and the counter update go inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so they commit together once. I considered a single INSERT ... WHERE NOT EXISTS statement. I am not taking it, because the method must return the new row id from db.insert and only bump the counter when that insert succeeds. The current shape of check, insert and conditional update already expresses that, and only the statement cost and commit count need to change. I am leaving the string-concatenated id in the probe as it is, to match the surrounding queries.

Return values stay the same. When a like exists, moveToFirst on the SELECT 1 cursor is still true, the block is skipped and 0 comes back. When the insert fails, db.insert still returns -1 inside the transaction, the update is skipped, and the empty transaction is committed harmlessly. On success the row id is returned as before. One case changes: if the counter update throws, the like row used to stay committed without its counter. Now the transaction rolls back and neither change persists, and the exception still propagates as before. db.close after cursor.close is unchanged. I keep the cursor open across the transaction, which is fine on a single connection.

Take child 5 with no like yet. Today the probe returns no row, the insert commits, and then the update commits: two syncs, with the method returning the new id and likes raised by one. With the new lines the same id is returned and likes rise by one, but there is a single commit. On a second call for child 5, the old query materialises the full like row and the new one reads a single constant and stops. Both return 0 and leave likes untouched.

A test should like the same child twice and check that the first call returns a positive id, the second returns 0, and ChildPromotions.likes rose by exactly one. It should also check that exactly one LikesPromotions row exists with sent at 0, and that LikePromotionSent afterwards flips it to 1.

@@ -226,24 +226,34 @@
         ContentValues values;
         long insertResult = 0;
 
-        String query = "SELECT * " +
+        // Only existence matters here: select a constant and stop at the first matching row.
+        String query = "SELECT 1 " +
                        "FROM LikesPromotions " +
-                       "WHERE promotionChildren_id="+childPromotionId +";";
+                       "WHERE promotionChildren_id="+childPromotionId +" " +
+                       "LIMIT 1;";
 
         Cursor cursor = db.rawQuery(query, null);
 
         // If there's no like yet, insert one
         if(!cursor.moveToFirst()) {
-            values = new ContentValues();
-            values.put("promotionChildren_id", childPromotionId);
-            // sent starts at 0, and LikePromotionSent later sets it to 1.
-            values.put("sent", 0);
-            insertResult = db.insert("LikesPromotions", null, values);
-
-            // if the insert succeeded
-            if(insertResult != -1) {
-                String queryUpdate = "UPDATE ChildPromotions SET likes = likes + 1 WHERE _id="+childPromotionId +";";
-                db.execSQL(queryUpdate);
+            // The like row and the counter bump share one transaction, so SQLite commits once
+            // instead of twice, and a failed counter update does not leave a like behind.
+            db.beginTransaction();
+            try {
+                values = new ContentValues();
+                values.put("promotionChildren_id", childPromotionId);
+                // sent starts at 0, and LikePromotionSent later sets it to 1.
+                values.put("sent", 0);
+                insertResult = db.insert("LikesPromotions", null, values);
+
+                // if the insert succeeded
+                if(insertResult != -1) {
+                    String queryUpdate = "UPDATE ChildPromotions SET likes = likes + 1 WHERE _id="+childPromotionId +";";
+                    db.execSQL(queryUpdate);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
